When the embedded page fails to load, the app sends the user to a store search for one fixed term, whichever theme or caller opened the page. A caller that opens its own page should be able to pass its own search term as an optional "SEARCH" string extra on the launching intent. Without that extra, or with a blank one, the search must stay exactly as it is today.

Today `goSearchMarket` builds its store URL from string literals. The plain `market://search?q=` fallback and the three regional variants (`tstore://SEARCH_ACTION/0/`, `cstore://search?N_ID=A&KEYWORD=`, `ozstore://SEARCH/`) each end in the same hard-coded term. The method runs from `onReceivedError` whenever the page cannot load. The activity already takes its URL and MID from the launching intent, so the page is set up by the caller. The recovery search is not, and a caller pointing the view at a different page has no way to steer users to a matching store search.

I want to read an optional `SEARCH` extra from `getIntent()` inside `goSearchMarket` itself, not add another field filled in `init`. The term is needed only on the error path. Reading it there keeps `init` and the POST body in `displayWebView` untouched, and the server contract built from `midData`, `tidData` and the rest does not change. The current term becomes a `DEFAULT_SEARCH_KEYWORD` constant beside the other fields. All four URL forms then take a single `keyword` variable, so no store can end up searching for something different from the others.

A missing extra, an empty string or only whitespace all fall back to the default. A supplied value is trimmed before use. I insert the term unencoded, the way the default is inserted now. Running it through `Uri.encode` would protect against characters such as `&` or `/`, but it would also turn the default term into percent escapes. That changes the URLs the stores receive today, and I cannot be sure every regional store decodes them. So callers should pass plain words, and the new comment says what the extra does and when the default applies. The store detection order and the closing `finish()` stay as they are.

Some examples, assuming no regional store is installed. With no extra, both the present code and the new code open `market://search?q=맥스홈`. With `SEARCH` set to "sport watch", the present code still opens `market://search?q=맥스홈`, while the new code opens `market://search?q=sport watch`. If the `com.skt.skaf.A000Z00040` package is installed, the same extra gives `tstore://SEARCH_ACTION/0/sport watch`, where today it gives `tstore://SEARCH_ACTION/0/맥스홈`. An extra of "   " gives the default URL in both versions.

The theme activity builds its intent with `new Intent(this, MxWebView.class)` and probably sets no `SEARCH` extra, so its behaviour is unchanged. Its existing test, which checks the started component's class name, still holds. A test for this should trigger a load error on an intent carrying `SEARCH` and assert the started intent's data string ends with the supplied term. A second case with no extra should check the default market URL, and a blank value should also fall back to the default.

@@ -44,6 +44,9 @@
 	private String typeData;
 	private String lngData;
 	private String vender;
+	
+	// Store search term used when the page fails to load and the launching intent names none.
+	private static final String DEFAULT_SEARCH_KEYWORD = "맥스홈";
 	
 	// operator name -> "<store code>/<store package name>"
 	private HashMap<String, String> venderMap = new HashMap<String, String>();
@@ -144,17 +147,25 @@
 	
 	public void goSearchMarket() {
 
+		// The launching intent may name its own search term in the "SEARCH" extra; a missing or
+		// blank value keeps the default term. The term goes into the URL as it is, unencoded.
+		String keyword = DEFAULT_SEARCH_KEYWORD;
+		String requested = getIntent().getStringExtra("SEARCH");
+		if (requested != null && requested.trim().length() > 0) {
+			keyword = requested.trim();
+		}
+
 		// The plain market search is the fallback; the first regional store found installed, in
 		// this order, replaces it.
-		String market_url = "market://search?q=맥스홈";
+		String market_url = "market://search?q=" + keyword;
 		if(isVenderMarketInstalled(this, "com.skt.skaf.A000Z00040")){
-			market_url = "tstore://SEARCH_ACTION/0/맥스홈";
+			market_url = "tstore://SEARCH_ACTION/0/" + keyword;
 		}
 		else if(isVenderMarketInstalled(this, "com.kt.olleh.storefront")){
-			market_url = "cstore://search?N_ID=A&KEYWORD=맥스홈";
+			market_url = "cstore://search?N_ID=A&KEYWORD=" + keyword;
 		}
 		else if(isVenderMarketInstalled(this, "android.lgt.appstore")){
-			market_url = "ozstore://SEARCH/맥스홈";
+			market_url = "ozstore://SEARCH/" + keyword;
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market_url));
